The manual network page of camera onboarding asks for the Wi-Fi password twice, but the shared onboarding state only holds the two texts and never says whether they agree. The page should be able to observe, as the user types, that the confirmation has already gone wrong, and separately that a non-empty password has been repeated in full. A half-typed confirmation must not count as wrong. A mistyped password would otherwise probably surface only when the camera fails to join.

The shared state keeps the manual page's password in `passwordsInput` and its repetition in `confirmPasswordsInput`. Both are plain `ObservableField<String>` values starting as empty strings, and the constructor does nothing beyond calling `super(application)`. Nothing next to them relates one to the other, so asking for the password twice yields two independent strings. The manual page's binding already reads both fields from here, which makes this the natural home for the answer to whether they agree.

One flag is not quite enough. With a single "they are equal" value, a page that shows an error whenever it is false would complain from the first character of the confirmation. So I want two: `passwordsMismatch`, true once the confirmation can no longer become the password by typing on, and `passwordsConfirmed`, true when the password is not empty and the confirmation equals it. The first suits an error message, the second suits enabling the way forward. When both are false, the user has simply not finished.

Take "sunrise22" as the password. With "sunrise2" as confirmation, the present state offers just those two strings; with the change both flags are false, because the confirmation is still a beginning of the password. With "sunset" as confirmation, `passwordsMismatch` becomes true and `passwordsConfirmed` stays false. With "sunrise22" typed in full, `passwordsConfirmed` becomes true. If the user then goes back and alters the password to "sunrise23", the confirmation no longer fits and the flags swap, which is why both fields have to be watched and not just the second one.

I could leave the comparison to a method the page calls on a button press, but the other values here are observables that bindings follow, and a method would not refresh anything while the user types. Two `ObservableBoolean` fields match `wifiEncrypted` and `frameVisible` in style. One callback registered on both inputs in the constructor keeps them current; the view model owns the inputs and the callback alike, so their lifetimes are the same and nothing needs unregistering.

The edges are mostly about emptiness. An `ObservableField` can be set to null, so I treat null as empty text rather than let the comparison throw inside a change callback. An empty confirmation is never a mismatch, since every string starts with the empty one. Two empty fields are not confirmed either, so both flags start false and that agrees with what the comparison would give. A confirmation longer than the password, or typed before any password exists, is a mismatch. The comparison is exact, with no trimming and no case folding, because spaces and case matter in a Wi-Fi password.

The two existing fields keep their names, types and initial values, so the current binding goes on as before. The page's layout still has to bind to the new flags before a user sees any difference, and whether the page's own view model does some check of its own has to be looked at then. A test should set the fields in either order and pin the prefix, the wrong, the equal, the both-empty and the null cases, plus the password altered after confirmation.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,6 +34,10 @@
     /** The manual network page's password and its confirmation. */
     public final ObservableField<String> passwordsInput = new ObservableField<>("");
     public final ObservableField<String> confirmPasswordsInput = new ObservableField<>("");
+    /** Whether the confirmation has gone wrong: typing on can no longer make it the password. */
+    public final ObservableBoolean passwordsMismatch = new ObservableBoolean(false);
+    /** Whether the manual network page's password is not empty and its confirmation repeats it in full. */
+    public final ObservableBoolean passwordsConfirmed = new ObservableBoolean(false);
     public final ObservableField<String> nameField = new ObservableField<>("");
     /** Whether the firmware page shows its frame (the update in progress) rather than the result. */
     public final ObservableBoolean frameVisible = new ObservableBoolean(true);
@@ -45,6 +50,29 @@
 
     public CameraOnBoardingViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback passwordsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                comparePasswords();
+            }
+        };
+        passwordsInput.addOnPropertyChangedCallback(passwordsCallback);
+        confirmPasswordsInput.addOnPropertyChangedCallback(passwordsCallback);
+    }
+
+    /** Brings the two password flags in line with what is typed on the manual network page. */
+    private void comparePasswords() {
+        String typed = textOf(passwordsInput);
+        String confirmation = textOf(confirmPasswordsInput);
+        // a confirmation that is still a beginning of the password is unfinished, not wrong
+        passwordsMismatch.set(!typed.startsWith(confirmation));
+        passwordsConfirmed.set(!typed.isEmpty() && typed.equals(confirmation));
+    }
+
+    /** The field's text, empty if it holds null. */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
     }
 
     public void setWifi(Wifi wifi) {
